The system version info screen reads its network details once, when it opens, and never again. If someone plugs in a cable, joins another network or switches Wi-Fi on while the screen is open, or leaves it and comes back, the MAC and IP address rows still show the old values. People read these rows out to support staff, so a stale address is worse than none. The address rows should follow the device's current network state while the screen is in view. Row order, wording and every other row should stay as they are.

The screen is a list of title and value rows, and all of it is assembled in onCreate. The header comment says so plainly: every value is read once, and the screen shows a snapshot that does not refresh while it stays open. For facts that cannot change under a running activity that is fine. For the MAC address row and the IP address row it is not, because what they report depends on the state of the network at the moment of reading.

The cause is structural. The wired text, the optional Wi-Fi text and the result of NetWorkUtil.getLocalIpAddress() go straight into local beans, and the adapter goes into a local variable as well. Once onCreate returns, the activity has no field for either row or for the adapter, only for the RecyclerView, so even code that knew the network had changed would have no direct way to correct a row. Nothing in the class listens for such a change either.

Take a box opened on this screen with Wi-Fi off and the cable at 192.168.1.20. If getWirelessAddress gives an empty result, value2 stays unset and the adapter hides the second line. The user then switches Wi-Fi on and the helper starts to return aa:bb:cc:dd:ee:ff. Today value2 remains unset until the activity is created again. With the refresh in place the Wi-Fi broadcast arrives, value2 becomes the formatted text with AA:BB:CC:DD:EE:FF in it, and that one row is redrawn. Likewise, if the address moves to 10.0.0.7 on another network, the IP row keeps showing 192.168.1.20 today and will show 10.0.0.7 once the connectivity broadcast comes in.

The trigger I want is the platform's own broadcasts. Polling on a timer would also work, but it would wake the device for nothing most of the time and still lag behind by up to one interval. Simply re-reading in onResume would cover leaving and coming back, but not a cable plugged in while the user is looking at the list, which is the case that matters most on a device that sits on one screen.

I listen for two actions, because one is not enough. CONNECTIVITY_ACTION reports changes in the connection, which is what moves the IP address. Switching the Wi-Fi radio on while the cable carries the traffic may not change the active connection at all, yet it can be the moment when a wireless address becomes readable. WIFI_STATE_CHANGED_ACTION covers that. Both are sticky broadcasts, so registering hands over the last known state straight away. That is why registration in onStart also repairs rows that went stale while the screen was stopped, without a separate explicit read there.

Registration belongs in onStart and its counterpart in onStop. The pair matches the time the screen can be seen, so no work is done behind another activity and the receiver cannot outlive the window. Since onStart always follows onCreate, the rows, the list and the adapter are all set before the receiver can run. Delivery happens on the main thread as a message of its own, so touching the beans and the adapter from there needs no locking and does not land in the middle of a layout pass.

Rebuilding the whole list and setting a new adapter on each broadcast is the blunt alternative. It would reread the package info and the other fixed facts for no reason, and on a screen driven by a remote control it would throw away scroll position and focus. The adapter already keeps the list by reference and binds by position, so changing a bean in place and notifying that single position is enough. Notifying through notifyItemChanged also leaves the order of rows alone by construction.

Broadcasts come in bursts: a Wi-Fi switch passes through enabling and enabled, and the sticky deliveries arrive right after the screen opens with values that have just been read. So each row is compared with the fresh text first, using TextUtils.equals, which also copes with null on either side. If both lines match, nothing is redrawn and there is no flicker. Opening the screen on a stable network therefore looks as it does now, at the cost of reading the addresses again a couple of times.

The text itself has to come from one place, or the refreshed row could differ from the first one. I move the wired and Wi-Fi formatting into two small methods used both by onCreate and by the refresh. The upper-casing of the whole string, label included, is kept, and so is the rule that an empty wireless address gives no second line. The Wi-Fi method returns null in that case, which is probably the same as the bean's untouched field, and it is needed now because a line that was present must be able to disappear again when the radio goes off.

Losing the network entirely is the other edge. The IP row then takes whatever getLocalIpAddress() returns without a connection, possibly null, exactly as it would if the screen were opened at that moment. I do not invent a placeholder for it, since that would change what the row says on a fresh open. One thing still has to be checked in the adapter: that it makes the second line visible again when value2 becomes non-empty, not only hides it when empty, since a row can now go through both states.

For the rest of the program nothing moves. The about screen starts this activity by class with a plain Intent, and no extra is needed. The header comment does have to change, because its claim that the screen never refreshes stops being true for the two address rows, while the remaining rows are still read once.

A test should start the activity with no wireless address, send the Wi-Fi broadcast after the helper begins to return one, and expect the second line in upper case on the MAC row with the row count and order unchanged. It should also check that the line goes away when the address becomes empty again, that a broadcast with identical values notifies the adapter of nothing, and that a broadcast sent after onStop has no effect until the screen is started again.

@@ -1,14 +1,20 @@
 /*
  * Builds the system version info screen by gathering device and app facts into a fixed, ordered
- * list of title/value rows and handing it to SoftwareInfoAdapter on a vertical RecyclerView. Every
- * value is read once in onCreate, so the screen shows a snapshot and does not refresh while it
- * stays open.
+ * list of title/value rows and handing it to SoftwareInfoAdapter on a vertical RecyclerView. Most
+ * values are read once in onCreate. The MAC and IP address rows are read again whenever the
+ * connection or the Wi-Fi state changes while the screen is started.
  */
 package com.ixraren.launcher.view.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +41,18 @@
 
 public class SoftInfoActivity extends Activity {
     private RecyclerView mRv;
+    private SoftwareInfoAdapter mAdapter;
+    private List<SoftwareInfoBean> mData;
+    // The two rows whose values depend on the current network state.
+    private SoftwareInfoBean mMacRow;
+    private SoftwareInfoBean mIpRow;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkRows();
+        }
+    };
 
 
     @Override
@@ -60,21 +78,16 @@
 
         SoftwareInfoBean sib2 = new SoftwareInfoBean();
         sib2.title = getString(R.string.mac_address);
-        // The wired address is always shown as the first value, and the whole formatted string,
-        // label included, is upper-cased.
-        sib2.value1 = getString(R.string.wired_mac_address, NetWorkUtil.getWiredAddress()).toUpperCase();
-        String wirelessAddress = NetWorkUtil.getWirelessAddress(this);
-        // The Wi-Fi address becomes a second line only when it is non-empty; otherwise value2
-        // stays unset and the adapter hides that line.
-        if (!TextUtils.isEmpty(wirelessAddress)) {
-            sib2.value2 = getString(R.string.wifi_mac_address, wirelessAddress).toUpperCase();
-        }
+        sib2.value1 = getWiredMacText();
+        sib2.value2 = getWifiMacText();
         data.add(sib2);
+        mMacRow = sib2;
 
         SoftwareInfoBean sib3 = new SoftwareInfoBean();
         sib3.title = getString(R.string.public_network_ip_address);
         sib3.value1 = NetWorkUtil.getLocalIpAddress();
         data.add(sib3);
+        mIpRow = sib3;
 
         SoftwareInfoBean sib4 = new SoftwareInfoBean();
         sib4.title = getString(R.string.android_version);
@@ -119,12 +132,58 @@
         data.add(sib9);
 
 
-        // The adapter keeps this list by reference and binds rows from it by position.
-        SoftwareInfoAdapter adapter = new SoftwareInfoAdapter(this, data);
+        // The adapter keeps this list by reference and binds rows from it by position, so a row
+        // can be updated by changing its bean and notifying its position.
+        mData = data;
+        mAdapter = new SoftwareInfoAdapter(this, data);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRv.setAdapter(adapter);
+        mRv.setAdapter(mAdapter);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Both broadcasts are sticky: registering also delivers the current state, so the rows
+        // catch up with changes made while the screen was stopped.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+    }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private void refreshNetworkRows() {
+        updateRow(mMacRow, getWiredMacText(), getWifiMacText());
+        updateRow(mIpRow, NetWorkUtil.getLocalIpAddress(), null);
+    }
+
+    // Redraws the row only when its text really changes, because broadcasts come in bursts.
+    private void updateRow(SoftwareInfoBean row, String value1, String value2) {
+        if (TextUtils.equals(row.value1, value1) && TextUtils.equals(row.value2, value2)) {
+            return;
+        }
+        row.value1 = value1;
+        row.value2 = value2;
+        mAdapter.notifyItemChanged(mData.indexOf(row));
+    }
+
+    // The whole formatted string, label included, is upper-cased.
+    private String getWiredMacText() {
+        return getString(R.string.wired_mac_address, NetWorkUtil.getWiredAddress()).toUpperCase();
+    }
+
+    // Returns null when there is no Wi-Fi address, and the adapter then hides the second line.
+    private String getWifiMacText() {
+        String wirelessAddress = NetWorkUtil.getWirelessAddress(this);
+        if (TextUtils.isEmpty(wirelessAddress)) {
+            return null;
+        }
+        return getString(R.string.wifi_mac_address, wirelessAddress).toUpperCase();
     }
 
 
